Label bars always join the first and last series that have a value at a point. That is right only when the two series that matter sit at the outer ends of the group. If another series, such as an average, follows the closing one, the bars end on the wrong series. If an outer value is missing, they silently use a neighbour. Let code that sets up the layout choose which two series the bars run between, by position in the group, with no bar where either has no value. Unless a choice is made, everything stays as it is today.

The label bars take their two ends from the loop over the series at each point. The first value that is not -1 becomes borderPrev, and every later valid value overwrites borderNext, so the bar ends at whichever valid series comes last. Nothing in the layout says which series are meant; their order in the group decides it alone.

That suits a plain open, high, low, close group. It stops being right once the group holds anything beyond the closing series. Take positions 120, 100, 160, 110 and 130 for open, high, low, close and an average. The loop sets borderPrev to 120 and leaves borderNext at 130, so the bar describes open to average. If positions grow downwards, as I assume, that reads as a fall where the close at 110 is really a rise.

The direction matters as much as the length, because layoutLabels splits bars into two lists by whether the starting value lies below the ending one. In the example the wrong end series gives a height of 10 either way, but the bar goes to the wrong list and probably takes the wrong fill. A bar of the right size in the wrong style is hard to notice, which makes it worth solving properly.

Missing values are the other half of the problem. With 120, 100, 160, -1 and 130, the close is skipped by the continue and the bar still runs from 120 to 130. Once somebody has said which two series a bar joins, filling in from a neighbour is misleading, so I want no bar at that point. For the automatic case I keep the present reach to the nearest valid series, since existing charts may depend on it.

I add two fields, barFrom and barTo, both starting at OUTERMOST, which is -1. While they hold that value, borderPrev is still taken when first is true and borderNext is still overwritten by every valid value, exactly as now. With a pick in place, each end is taken only when s equals its index. The sentinel cannot collide with a real index because setBarSeries refuses negatives.

I considered reading the two picked values after the loop through getPointValue. That would need its own range check against the number of collected series at the moment of layout. Matching inside the loop avoids this: an index that is never reached leaves its end at -1, and the existing test on borderPrev and borderNext then skips the bar. It also means each value is still read once per point.

The extremes have to be separated from the bar ends. At present borderNext doubles as the current value in the Math.min and Math.max calls, which only works because it is assigned on every pass. With a picked series it is not, so the minimum and maximum must use v directly. They then still cover every series with a value, and the primary and secondary areas do not depend on the pick. For 120, -1, 80, 150 the extremes stay 80 and 150 whichever series the bar joins.

With those same values and the pick 0 and 2, the bar goes from 120 to 80 with height 40, instead of 120 to 150 with height 30. With the pick 1 and 3, series 1 holds -1, borderPrev stays -1, and the point gets no bar. Picking 2 and 0 gives the same 40 in the opposite direction, which I allow on purpose: the caller may have the closing series listed before the opening one.

If a pick needs more series than are collected, refresh should not claim that there are label bars. I make hasLabels also require the higher index to be below seriesCount. With both fields at -1 that comparison always holds in this branch, so the default still depends only on isLabelVisible. I prefer no bars to a quiet return to the outermost series, which would bring back the misleading result the pick is meant to prevent.

A pick of the same series twice would yield only flat bars, so setBarSeries throws an IllegalArgumentException for equal indexes as well as for negative ones. Both checks come before either field is assigned, so a refused call leaves the earlier choice intact. clearBarSeries restores the automatic ends, which callers need because -1 is not accepted as an argument. I keep both ends explicit or both automatic, since a half-automatic pair could land on a single series at some points.

The plot area creates one of these objects per axis through a constructor that takes only the axis, then calls refresh, layoutLabels and layoutSeries on each. I leave that constructor and those signatures alone, so it behaves as today until it passes a choice on. The choice lives in fields that refresh does not reset, so it survives repeated layouts; a change takes effect with the next refresh and layoutLabels. The comments that speak only of first and last values need to mention the choice too.

Tests should first pin the default: 120, -1, 80, 150 gives a bar from 120 to 150, and a leading -1 moves the start to the next valid series. Then they should cover a pick that leaves out a trailing series, a pick in reverse order, a missing value at either end, and a pick beyond the collected count, which leaves hasLabels false. It is also worth checking that the secondary area is identical with and without a pick, that clearBarSeries brings the default back, and that the two refused calls change nothing.

@@ -2,7 +2,8 @@
  * Lays out and draws, for one axis layout, per-point elements that span every collected series of
  * type 1. A primary hit area runs from the axis crossing to the point's extremes, and a secondary
  * hit area runs between the lowest and highest series value. Label bars run between the first and
- * last series values. refresh must run before layout. It collects the series into the cache, binds
+ * last series values, or between the two series picked with setBarSeries. refresh must run before
+ * layout. It collects the series into the cache, binds
  * the four formats from the first series' data view, sizes the hit areas and sets the hasPrimary,
  * hasSecondary and hasLabels flags that layoutLabels and layoutSeries then obey. When the paired
  * axis accepts flag 1, point count, positions, widths and values come from the first series itself
@@ -32,6 +33,17 @@
     private boolean hasSecondary;
     private boolean hasLabels;
     /**
+     * Value of barFrom and barTo while the label bars join the first and last series that have a
+     * value at the point.
+     */
+    private static final int OUTERMOST = -1;
+    /**
+     * Indexes of the collected series where the label bars start and end. Either both are
+     * OUTERMOST or neither is.
+     */
+    private int barFrom = OUTERMOST;
+    private int barTo = OUTERMOST;
+    /**
      * ChartLayout entries gathered by collectSeries. Entry 0 supplies the data view and, in
      * alternate mode, the point positions.
      */
@@ -45,10 +57,37 @@
         cache = new ObjectArrayList(mcClass == null ? (mcClass = ChartLayout.class) : mcClass);
         primaryStyle = new HitArea(chartModel.context, 1073741839, (short)16, true, false);
         secondaryStyle = new HitArea(chartModel.context, 1073741841, (short)14, true, false);
-        // Bars whose first value lies below their last value, after any reversal swap, go to
+        // Bars whose starting value lies below their ending value, after any reversal swap, go to
         // primaryLabels. Every other bar, including zero-height ones, goes to secondaryLabels.
         primaryLabels = new ChartItemList(this, (short)17);
         secondaryLabels = new ChartItemList(this, (short)18);
+    }
+    
+    /**
+     * Makes the label bars run from one series to another instead of between the outermost series
+     * that have a value. The indexes count the collected series from 0, in the order refresh
+     * gathers them, and from may be the higher one. A point where either series has no value gets
+     * no bar, and there are no bars at all while too few series are collected. Takes effect with
+     * the next refresh and layoutLabels.
+     */
+    final void setBarSeries(int from, int to)
+    {
+        if(from < 0 || to < 0)
+            throw new IllegalArgumentException("Negative bar series index: " + from + ", " + to);
+        if(from == to)
+            throw new IllegalArgumentException("Bars need two different series: " + from);
+        barFrom = from;
+        barTo = to;
+    }
+    
+    /**
+     * Drops the choice made with setBarSeries, so that the label bars join the outermost series
+     * that have a value again.
+     */
+    final void clearBarSeries()
+    {
+        barFrom = OUTERMOST;
+        barTo = OUTERMOST;
     }
     
     final void layoutSeries(Canvas canvas, SelectionHandle selection)
@@ -120,7 +159,9 @@
                         secondaryStyle.resize(pointCount);
                         hasSecondary = true;
                     }
-                    hasLabels = dataView.isLabelVisible();
+                    // Picked bar series must both be among the collected ones. OUTERMOST always
+                    // passes.
+                    hasLabels = dataView.isLabelVisible() && Math.max(barFrom, barTo) < seriesCount;
                 }
             }
         }
@@ -170,16 +211,21 @@
                     // For example, values 120, -1, 80, 150 with crossing 200 give min 80 and max
                     // 150. The primary area covers 80 to 200, the secondary 80 to 150, and the
                     // label bar runs from the first value, 120, to the last, 150, with height 30.
-                    borderNext = v;
+                    // After setBarSeries(0, 2) the bar runs from 120 to 80 instead, with height 40,
+                    // and the two areas stay the same.
+                    if(barFrom == OUTERMOST ? first : s == barFrom)
+                        borderPrev = v;
+                    if(barTo == OUTERMOST || s == barTo)
+                        borderNext = v;
                     if(first)
                     {
                         first = false;
-                        borderPrev = dataMin = dataMax = borderNext;
+                        dataMin = dataMax = v;
                     }
                     else
                     {
-                        dataMin = Math.min(dataMin, borderNext);
-                        dataMax = Math.max(dataMax, borderNext);
+                        dataMin = Math.min(dataMin, v);
+                        dataMax = Math.max(dataMax, v);
                     }
                 }
                 int px = getPointPosition(pi);
@@ -187,7 +233,8 @@
                     primaryStyle.setArea(pi, px, Math.min(dataMin, Math.min(dataMax, zeroPos)), px, Math.max(dataMin, Math.max(dataMax, zeroPos)));
                 if(hasSecondary)
                     secondaryStyle.setArea(pi, px, dataMin, px, dataMax);
-                // Points where no series has a value get no label bar.
+                // Points where no series has a value, or where a picked bar series has none, get no
+                // label bar.
                 if(!hasLabels || borderPrev == -1 || borderNext == -1)
                     continue;
                 double barW = getBarWidth(canvas, pi);
